The platform tests mostly check the forward path of each operation: an application gets approved, a shop gets frozen, a settlement gets filed, a card face gets added. The reverse and boundary sides are barely asserted. Nobody checks that a deleted application leaves the lists, that cancelling a freeze clears the frozen count, that a refused card face is not stored, or that a settlement moved out of today turns up again in a wider date range. Widen the suite so each of these state changes is checked from both sides, using the return codes the suite already relies on.

Most tests in the class follow the same pattern. It applies for one or more shops through apply(), drives a platform operation on kezhuShop, and asserts one outcome. That outcome is usually the success code 1, a refusal code, or one count. What the tests rarely assert is the state the operation leaves behind in the other lists, or the mirror image of the operation. A regression that breaks one half of a transition would pass as long as the asserted half still works.

Take applicationIsApprovedWithItsMainAccount. It deletes the bar twice and checks 1 and then -1, but it never checks that the bar has left the unexamined list. If shopAccountDelete only cleared some flag and left the row listed, the test would still pass. The same test refuses the reused username "tea" with -2 and checks that the bar's status stays null. It does not check that the tea house still carries the username "tea" after the refused attempt. I add both checks. After the deletes, getUnExaminedShops("", 0, 10, 0) must count 0, because the tea house is approved and the bar is gone. Approving the deleted bar must also give -1. The header already names -1 as the code for an unknown shop, and the second delete shows the bar is unknown by then. Before approval, I also pin that getShopTable gives a null status for both applications. This makes the later "union" check a real transition and not a value that was there from the start.

A new test covers filing the same application again after deleting it. After the delete, the full list with 2 as the fourth argument and the name "Bar" must count 0. A fresh apply("Bar", "shop") must give an id different from the deleted one, which I check with assertTrue, so the import grows by that one static import. That new id must be the one getUnExaminedShops("Bar", ...) lists, and it must be approvable with status "union". This relies on the items in the unexamined list exposing getId() the way the items from getAllShops do. They are probably the same shops type, since getName() is already read from them.

The freeze test checks the frozen count only while the shop is frozen. Today, after cancelFreeze, it checks that login works again. It does not check that getAllShops with 1 as the fourth argument drops back to 0. I add that check, and I add cancelFreeze(999) returning -1, the counterpart of the existing shopFreeze(999) check. A second new test freezes one of two approved shops. Only "tea" must get -2 at login, and "bar" must still log in with its user id. The frozen list must count 1, and its first entry must be the tea house. The bar must keep its "union" status. Without this test, an implementation that froze every account would pass the existing test just as well, because there is only one shop in it.

In shopListsFilterAndSort, every filter is checked on its own, except the name filter, which is only checked with "Tea". I add "Two", which must list second alone, and "Coffee", which must count 0. I also add a subtype filter of 2 combined with the name "One", which must give 0, because second is the only subtype 2 shop and it is named "Tea Two". That pins down that filters narrow each other and are not combined with OR. Under the current lines nothing would notice if the name filter were ignored whenever a subtype is given.

The invite and group lists get their empty cases. Only second had agent_id set, so getInviteShops(agent, ...) must count exactly 1, not just have second at index 0. getInviteShops(group, ...) must count 0. For the group, "Two" must list second, "Coffee" must list nothing, and both getShopsByGroup and reportShopsByGroup for the agent's id must be empty, because no shop has group_id set to the agent. These are the kind of checks that catch a missing WHERE clause, which the present positive-only assertions cannot catch.

The settlement test is the clearest gap. It moves the extra settlement, the only one with cash paid 1, three days back, and then only checks today's ranges. Nothing shows that the moved row is still found when the range reaches it. If the move, or the range query, lost the row, every current assertion would still hold. I add a THREE_DAYS_AGO constant next to TODAY and build it the same way, with CmpLocalDT.LocalDateToDate on LocalDate.now().minusDays(3).

Here are the values worked through. Under the present lines, getKezhuCheckout(0, 10, 0, TODAY, TODAY) gives 2, the tea house's 100 and the group's 50. With the range THREE_DAYS_AGO to TODAY, the extra checkOutKezhu(teaHouse, 1, 1) comes back in, so the count is 3. The tea house's own list over the same wider range holds 100, 30 and 1, again 3. Its group list still holds only the 30, so it counts 1. A range of THREE_DAYS_AGO alone must give exactly the one platform settlement, and the tea house's list for that day must show cash paid 1.0. The day in between, two days ago, must give 0. The existing checks compare rows created at the current time of day against TODAY as both ends, which shows that a one-day range covers the whole day. That is why the row moved to NOW() minus three days falls inside a THREE_DAYS_AGO to THREE_DAYS_AGO range.

I also want a settlement test with two separate shops, because the current one has the tea house in almost every settlement. The tea house gets checkOutKezhu(teaHouse, 100, 20) and the bar gets checkOutGroup(bar, 30, 5). Each shop's getCheckoutList must count 1, and the tea house's entry must be the 100. The tea house's group list must be empty. The platform list must hold only the tea house's settlement, since the existing test shows getGroupCheckout, not getKezhuCheckout, carries the group ones. A range of three days ago must hold none. The second argument is cash paid, as the existing assertion of 30.0 on checkOutGroup(teaHouse, 30, 5) shows.

In the accounts test I pin the count of the "139" filter to 1, not only the first id. I also recheck that the total stays 3 after modifyPhone, so a phone change cannot duplicate or hide a user.

For card faces, the test adds a face with an unknown invite code and checks -1, but it never checks that nothing was stored. I assert that getAllVipcardface(0, 10, 0, "") counts 0 right after the refusal. After the real add, the "Tea" filter must count exactly 1 and show the "/faces/gold.png" card face, and "Coffee" must count 0. After the delete, a second deleteVipCardFace on the same id must give -1, the same convention the suite already uses for shopAccountDelete.

I considered putting the wider-range checks in a separate test with its own setup. They depend on exactly the state the current settlement test builds, including the moved row, so keeping them in that test avoids duplicating the inserts and the UPDATE. The two-shop case needs different data, so it gets its own method.

Every existing assertion stays as it is, and the comments around them remain true. The header's summary of the codes, 1 for success, -1 for an unknown shop and -2 for a taken username, still describes the codes the new checks rely on, except the -2 that login gives a frozen shop's account. The deletes and cancels that find nothing fall under the unknown case. No production code changes, and apply() and TODAY keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.PubJavadill.java.CmpLocalDT;
 
@@ -25,6 +26,11 @@
 	 * Today as a Date, used as both ends of a one-day range.
 	 */
 	private static final Date TODAY = CmpLocalDT.LocalDateToDate(LocalDate.now());
+
+	/**
+	 * Three days back, the day the out-of-range settlement is moved to.
+	 */
+	private static final Date THREE_DAYS_AGO = CmpLocalDT.LocalDateToDate(LocalDate.now().minusDays(3));
 
 	private long apply(String name, String type) {
 		shops shop = new shops();
@@ -41,6 +47,9 @@
 		long teaHouse = apply("Tea House", "shop");
 		long bar = apply("Bar", "shop");
 		assertEquals(2, kezhuShop.getUnExaminedShops("", 0, 10, 0).getCount());
+		// Neither application has a status before it is examined.
+		assertEquals(null, kezhuShop.getShopTable(teaHouse).getStatus());
+		assertEquals(null, kezhuShop.getShopTable(bar).getStatus());
 		// Approval gives the shop status union and a main account named tea.
 		assertEquals(1, kezhuShop.shopAccountApproval(teaHouse, "tea", "secret"));
 		shops approved = kezhuShop.getShopsInfo(teaHouse);
@@ -51,10 +60,31 @@
 		assertEquals(null, kezhuShop.getShopTable(bar).getStatus());
 		// Only Bar is listed: Tea House also contains "a" but is no longer unexamined.
 		assertEquals("Bar", kezhuShop.getUnExaminedShops("a", 0, 10, 0).getData().get(0).getName());
+		assertEquals(1, kezhuShop.getUnExaminedShops("a", 0, 10, 0).getCount());
+		// The refused attempt leaves the tea house's account as it was.
+		assertEquals("tea", kezhuShop.getShopsInfo(teaHouse).getUsername());
 		assertEquals(-1, kezhuShop.shopAccountApproval(999, "x", "x"));
 		assertEquals(1, kezhuShop.shopAccountDelete(bar));
 		// The second delete finds nothing and returns -1.
 		assertEquals(-1, kezhuShop.shopAccountDelete(bar));
+		// The deleted bar has left the unexamined list and is now an unknown shop to approve.
+		assertEquals(0, kezhuShop.getUnExaminedShops("", 0, 10, 0).getCount());
+		assertEquals(-1, kezhuShop.shopAccountApproval(bar, "bar", "other"));
+	}
+
+	@Test
+	public void aDeletedApplicationCanBeFiledAgain() {
+		long bar = apply("Bar", "shop");
+		assertEquals(1, kezhuShop.shopAccountDelete(bar));
+		// With 2 as the fourth argument every shop is counted, and the deleted bar is not among them.
+		assertEquals(0, kezhuShop.getAllShops(null, null, null, 2, 0, 10, 0L, "Bar", 0).getCount());
+		// Filing the same application again gives a new id, which is listed and can be approved.
+		long again = apply("Bar", "shop");
+		assertTrue(again != bar);
+		assertEquals(1, kezhuShop.getUnExaminedShops("Bar", 0, 10, 0).getCount());
+		assertEquals(again, kezhuShop.getUnExaminedShops("Bar", 0, 10, 0).getData().get(0).getId().longValue());
+		assertEquals(1, kezhuShop.shopAccountApproval(again, "bar", "pw"));
+		assertEquals("union", kezhuShop.getShopsInfo(again).getStatus());
 	}
 
 	@Test
@@ -68,8 +98,27 @@
 		// With 1 as the fourth argument, the one frozen shop is counted.
 		assertEquals(1, kezhuShop.getAllShops(null, null, null, 1, 0, 10, 0L, null, 0).getCount());
 		assertEquals(1, kezhuShop.cancelFreeze(teaHouse));
+		// Once the freeze is cancelled, no shop is counted as frozen.
+		assertEquals(0, kezhuShop.getAllShops(null, null, null, 1, 0, 10, 0L, null, 0).getCount());
 		assertEquals(kezhuShop.getShopsInfo(teaHouse).getUserId().intValue(), kezhuShop.login("tea", "secret"));
 		assertEquals(-1, kezhuShop.shopFreeze(999));
+		assertEquals(-1, kezhuShop.cancelFreeze(999));
+	}
+
+	@Test
+	public void freezingOneShopLeavesTheOthersAlone() {
+		long teaHouse = apply("Tea House", "shop");
+		long bar = apply("Bar", "shop");
+		kezhuShop.shopAccountApproval(teaHouse, "tea", "secret");
+		kezhuShop.shopAccountApproval(bar, "bar", "other");
+		assertEquals(1, kezhuShop.shopFreeze(teaHouse));
+		// Only the tea house's account is locked out, and only the tea house is counted as frozen.
+		assertEquals(-2, kezhuShop.login("tea", "secret"));
+		assertEquals(kezhuShop.getShopsInfo(bar).getUserId().intValue(), kezhuShop.login("bar", "other"));
+		assertEquals(1, kezhuShop.getAllShops(null, null, null, 1, 0, 10, 0L, null, 0).getCount());
+		assertEquals(teaHouse, kezhuShop.getAllShops(null, null, null, 1, 0, 10, 0L, null, 0).getData().get(0).getId().longValue());
+		// The bar keeps its union status while the tea house is frozen.
+		assertEquals("union", kezhuShop.getShopsInfo(bar).getStatus());
 	}
 
 	@Test
@@ -99,12 +148,25 @@
 		assertEquals(2, kezhuShop.getAllShops(null, null, 0, 0, 0, 10, 0L, null, 0).getCount());
 		// The name filter "Tea" matches Tea Group, Tea One and Tea Two but not Agent.
 		assertEquals(3, kezhuShop.getAllShops(null, null, null, 2, 0, 10, 0L, "Tea", 0).getCount());
+		// "Two" finds second alone, a name no shop has finds nothing, and a name filter narrows a
+		// subtype filter instead of widening it.
+		assertEquals(second, kezhuShop.getAllShops(null, null, null, 2, 0, 10, 0L, "Two", 0).getData().get(0).getId().longValue());
+		assertEquals(0, kezhuShop.getAllShops(null, null, null, 2, 0, 10, 0L, "Coffee", 0).getCount());
+		assertEquals(0, kezhuShop.getAllShops(2, null, null, 2, 0, 10, 0L, "One", 0).getCount());
 		// second is listed under the agent because its agent_id was set; the group holds first and
 		// second, and "Two" narrows that to one.
 		assertEquals(second, kezhuShop.getInviteShops(agent, "", 0, 10, 0).getData().get(0).getId().longValue());
+		// first has no agent_id, so the agent invited only second, and the group invited nobody.
+		assertEquals(1, kezhuShop.getInviteShops(agent, "", 0, 10, 0).getCount());
+		assertEquals(0, kezhuShop.getInviteShops(group, "", 0, 10, 0).getCount());
 		assertEquals(2, kezhuShop.getShopsByGroup(group, null, 0, 10, 0).getCount());
 		assertEquals(1, kezhuShop.getShopsByGroup(group, "Two", 0, 10, 0).getCount());
+		assertEquals(second, kezhuShop.getShopsByGroup(group, "Two", 0, 10, 0).getData().get(0).getId().longValue());
+		assertEquals(0, kezhuShop.getShopsByGroup(group, "Coffee", 0, 10, 0).getCount());
+		// No shop has the agent as its group, so the agent's group lists are empty.
+		assertEquals(0, kezhuShop.getShopsByGroup(agent, null, 0, 10, 0).getCount());
 		assertEquals(2, kezhuShop.reportShopsByGroup(group, 0, 10, 0).getCount());
+		assertEquals(0, kezhuShop.reportShopsByGroup(agent, 0, 10, 0).getCount());
 	}
 
 	@Test
@@ -124,6 +186,34 @@
 		assertEquals(0, kezhuShop.getGroupCheckout(0, 10, 0, TODAY, TODAY, group).getCount());
 		// The tea house has two settlements today, one from the platform and one from the group.
 		assertEquals(2, kezhuShop.getCheckoutList(0, 10, 0, TODAY, TODAY, teaHouse).getCount());
+		// Reaching back three days brings the extra settlement in: the platform then has three and
+		// the tea house three, while the group settlement of 30 stays the tea house's only one from
+		// its group.
+		assertEquals(3, kezhuShop.getKezhuCheckout(0, 10, 0, THREE_DAYS_AGO, TODAY).getCount());
+		assertEquals(3, kezhuShop.getCheckoutList(0, 10, 0, THREE_DAYS_AGO, TODAY, teaHouse).getCount());
+		assertEquals(1, kezhuShop.getGroupCheckout(0, 10, 0, THREE_DAYS_AGO, TODAY, teaHouse).getCount());
+		// A range of that day alone holds only the extra settlement, and the day after it holds none.
+		assertEquals(1, kezhuShop.getKezhuCheckout(0, 10, 0, THREE_DAYS_AGO, THREE_DAYS_AGO).getCount());
+		assertEquals(1.0, kezhuShop.getCheckoutList(0, 10, 0, THREE_DAYS_AGO, THREE_DAYS_AGO, teaHouse).getData().get(0).getCashPaid(), 0);
+		Date twoDaysAgo = CmpLocalDT.LocalDateToDate(LocalDate.now().minusDays(2));
+		assertEquals(0, kezhuShop.getKezhuCheckout(0, 10, 0, twoDaysAgo, twoDaysAgo).getCount());
+	}
+
+	@Test
+	public void settlementsOfAnotherShopStayApart() {
+		long teaHouse = apply("Tea House", "shop");
+		long bar = apply("Bar", "shop");
+		assertEquals(1, kezhuShop.checkOutKezhu(teaHouse, 100, 20));
+		assertEquals(1, kezhuShop.checkOutGroup(bar, 30, 5));
+		// Each shop's list holds only its own settlement.
+		assertEquals(1, kezhuShop.getCheckoutList(0, 10, 0, TODAY, TODAY, teaHouse).getCount());
+		assertEquals(100.0, kezhuShop.getCheckoutList(0, 10, 0, TODAY, TODAY, teaHouse).getData().get(0).getCashPaid(), 0);
+		assertEquals(1, kezhuShop.getCheckoutList(0, 10, 0, TODAY, TODAY, bar).getCount());
+		assertEquals(0, kezhuShop.getGroupCheckout(0, 10, 0, TODAY, TODAY, teaHouse).getCount());
+		// The platform list holds the tea house's settlement but not the bar's group settlement.
+		assertEquals(1, kezhuShop.getKezhuCheckout(0, 10, 0, TODAY, TODAY).getCount());
+		// A range that ends before today holds neither.
+		assertEquals(0, kezhuShop.getKezhuCheckout(0, 10, 0, THREE_DAYS_AGO, THREE_DAYS_AGO).getCount());
 	}
 
 	@Test
@@ -134,6 +224,9 @@
 		assertEquals(3, kezhuShop.getUsersList(0, 10, 0L, "", "").getCount());
 		assertEquals(1, kezhuShop.modifyPhone(bob, "13900000002"));
 		assertEquals(bob, kezhuShop.getUsersList(0, 10, 0L, "139", null).getData().get(0).getId().longValue());
+		assertEquals(1, kezhuShop.getUsersList(0, 10, 0L, "139", null).getCount());
+		// Changing one phone leaves the total number of users as it was.
+		assertEquals(3, kezhuShop.getUsersList(0, 10, 0L, "", "").getCount());
 		Vipcardface face = new Vipcardface();
 		face.setCardface("/faces/gold.png");
 		face.setShopName("Tea");
@@ -141,9 +234,16 @@
 		// A face whose invite code matches no shop is refused with -1; with INV1 it is added, and
 		// its id is set on the object.
 		assertEquals(-1, kezhuShop.addVipCardFace(face));
+		// The refused face is not stored.
+		assertEquals(0, kezhuShop.getAllVipcardface(0, 10, 0, "").getCount());
 		face.setShopInviteCode("INV1");
 		assertEquals(1, kezhuShop.addVipCardFace(face));
 		assertEquals("INV1", kezhuShop.getAllVipcardface(0, 10, 0, "Tea").getData().get(0).getShopInviteCode());
+		// The shop name filter finds the one face under "Tea" and nothing under a name it does not
+		// carry.
+		assertEquals(1, kezhuShop.getAllVipcardface(0, 10, 0, "Tea").getCount());
+		assertEquals(0, kezhuShop.getAllVipcardface(0, 10, 0, "Coffee").getCount());
+		assertEquals("/faces/gold.png", kezhuShop.getAllVipcardface(0, 10, 0, "Tea").getData().get(0).getCardface());
 		String faceId = String.valueOf(face.getId());
 		kezhuShop.makeCard(ann, "440100199001011234", faceId);
 		// bob's card names face 9, so only ann's card is listed under the new face.
@@ -152,6 +252,8 @@
 		assertEquals(1, kezhuShop.getAllmemberCode(face.getId()).size());
 		// Deleting the face leaves no faces, yet ann's card at tea is still found.
 		assertEquals(1, kezhuShop.deleteVipCardFace(face.getId()));
+		// A second delete of the same face finds nothing and returns -1.
+		assertEquals(-1, kezhuShop.deleteVipCardFace(face.getId()));
 		assertEquals(0, kezhuShop.getAllVipcardface(0, 10, 0, "").getCount());
 		assertNotNull(shopsBll.getUserCard(tea, ann));
 	}
